The personal center grid only works out its entries properly once. If the hardware or saved switch values change later and the entries are worked out again on the same adapter, every entry shows up twice, so the only safe way to update is to build a new adapter. Working them out again should give the correct current set, and the find car entry should stay last if it had already been added. Each title should also be held together with its icon. The OTA red dot must never linger on a reused cell that isn't the car connection entry.

The grid content lives in two lists, mStringArray for titles and mDrawableArray for icons, and the only thing tying them together is that every add to one is followed by an add to the other. The comment above them says exactly that. The pairing therefore depends on the discipline of whoever writes the next entry: one forgotten line and every later title sits beside the wrong icon, or mDrawableArray.get(position) runs past its end while binding.

The second and more concrete problem is that filterData only ever appends. It starts straight away with off_map, milestone_ranking and my_foot_mark and never empties what is there. It is public and takes an Activity, so it reads like something that may be called whenever the conditions change, yet a second call on the same adapter stacks a full second set behind the first.

That matters because some of the entries are conditional. The hardware scan entry depends on Config.isStand() and BleUtil.supportBle(activity), and the VIP entry depends on the free channel and switch values or on TrueMirrorPayManager. These are evaluated when filterData runs, so a value that changes afterwards is not reflected. The fragment that owns this adapter keeps it in a field and creates it with its activity, so one instance probably lives as long as the screen does.

A small example shows it. Suppose Config.isStand() is false, so only the three fixed entries apply. After construction there are 3 entries and getCount returns 4, with one blank cell. Call filterData again and the present lists hold 6 titles, getCount returns 8, and position 3 reads as the offline map title a second time. With the list rebuilt, the second call again gives 3 entries, a count of 4, and an empty string from getItem(3).

The simplest remedy would be to clear both lists at the top of filterData. I don't want to stop there, for two reasons. It leaves the pairing by index in place, and it drops the find car entry, which refreshData adds and filterData knows nothing about. A caller that had run refreshData and then filterData would see that entry vanish.

So I hold each title and its icon in one small private class, Entry, and keep a single mEntries list. filterData fills a local list and assigns it to mEntries at the end, so a failure in one of the condition checks leaves the previous entries intact instead of half a list. The order of the fixed and conditional entries is the same as now, and the conditions themselves are left exactly as they stand; only what is done when they hold changes form.

For find car I add a boolean, mFindCarShown, that refreshData sets the first time it runs. filterData checks it after all the other entries and puts the entry last, which is where refreshData places it. Take the same three entries with refreshData called once: find car is at position 3. A second filterData today leaves 7 titles, with find car stuck in the middle at position 3 and three repeats after it. With the rebuild there are 4 entries, find car is still at position 3, and the count is 4.

The flag also replaces the contains check on the title. The guarantee in the comment, that repeated calls add nothing, still holds. It is slightly firmer than before: a title lookup would fail to recognise the entry if the text in the string bean had changed between two calls, whereas the flag does not depend on text. The only case where the old check would differ the other way is another entry bearing the identical title, and none of the entries built here takes its title from system_find_car.

The red dot is the third thing I want right. In getView the dot's visibility is only touched when the title matches car_conn. Grid views are recycled, so a cell that showed the dot for the car connection entry can come back as convertView for a different position, and nothing in that branch hides the dot. Rebuilding the list makes this more likely to matter, because an entry can now move or disappear while its old view is reused.

Concretely, with isShowOtaRed true, a view bound to the car connection title gets View.VISIBLE. If the same view is then bound to a blank padding position, the present condition is false because the position is past the list, and the dot stays visible next to a null icon and title. Under the new lines the padding position has no entry, showRedDot is false, and the view is set to View.GONE.

I do this by deciding the visibility for every cell in a single expression, visible only if the flag is set, there is an entry, and that entry is the car connection one. The match stays on the title ignoring case, moved into isCarConn. None of the entries built here uses car_conn by name, so the dot appears only if one of their titles happens to read the same; whether it does depends on the string resources and still has to be checked. I leave that matching rule alone. I also assume setmPosition does not manage the dot itself, which is worth a quick look in the holder.

The outward behaviour of getItem and getCount has to hold. The fragment tests getItem(position) with TextUtils.isEmpty, so padding cells must still read as an empty string, and they do, since only the lookup in front of that return changes. getCount keeps its steps: up to 4 entries give 4 cells, 5 to 7 give 8, and from 8 on the count is the number of entries.

I considered having filterData call notifyDataSetChanged. refreshData explicitly says it doesn't notify the view, and filterData also runs from the constructor, before anything can be observing. Keeping both methods alike and leaving the notification to the caller avoids a surprise relayout, so I say so in the comment on filterData. Anyone who rebuilds an adapter that is on screen has to notify afterwards.

Tests should pin down that calling filterData twice with unchanged conditions gives the same titles in the same order as calling it once, and that refreshData before a rebuild leaves find car exactly once and last. Another should change the saved values between two calls and check that the conditional entry appears or goes accordingly. For getView, I'd bind a view to an entry titled like car_conn with the flag set, reuse it for an ordinary position and for a padding position, and expect View.GONE both times.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid of personal center entries, each one a title from StringBean paired with an
- * icon from DrawableBean at the same index. The constructor calls filterData once. It always adds
+ * Supplies the grid of personal center entries, each one a title from StringBean held together
+ * with its icon from DrawableBean. The constructor calls filterData, which builds the whole list
+ * and can be called again when the conditions behind the entries have changed. It always adds
  * offline map, milestone ranking and footprint, then adds entries that depend on Config, BleUtil
  * and saved switches. getCount pads the grid with empty cells. getView binds each cell through an
  * item holder and sets the red dot on the car connection entry from the OTA flag.
@@ -44,12 +45,13 @@
     private boolean isShowOtaRed = false;
 
     /**
-     * This list is kept in step with mDrawableArray: each add to one is paired with an add to the
-     * other, so the same index gives a title and its icon.
+     * The entries in the order they are shown. filterData replaces the whole list, refreshData
+     * appends to it.
      */
-    private ArrayList<String> mStringArray = new ArrayList<>();
-
-    private ArrayList<Drawable> mDrawableArray = new ArrayList<>();
+    private ArrayList<Entry> mEntries = new ArrayList<>();
+
+    // Set by refreshData and kept, so that a later filterData does not lose the find car entry.
+    private boolean mFindCarShown = false;
 
     @NonNull
     private static StringBean mStringBean = StringBean.getInstance(MainApplication.getInstance());
@@ -70,6 +72,24 @@
         public AdapterSystemPersonalCenterGvItemHolder view;
     }
 
+    /**
+     * One entry of the grid: a title and the icon that belongs to it.
+     */
+    private static class Entry {
+        final String title;
+        final Drawable icon;
+
+        Entry(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        // The car connection entry is recognised by its title, ignoring case.
+        boolean isCarConn() {
+            return title.equalsIgnoreCase(mStringBean.car_conn);
+        }
+    }
+
     @NonNull
     private static DrawableBean mDrawableBean = DrawableBean.getInstance(MainApplication.getInstance());
 
@@ -79,29 +99,31 @@
         L.e(TAG, "------refreshData------");
         // The find car entry is appended at the end only once, so repeated calls add nothing. This
         // method does not notify the view.
-        if (!mStringArray.contains(mStringBean.system_find_car)) {
-            mStringArray.add(mStringBean.system_find_car);
-            mDrawableArray.add(mDrawableBean.system_personal_iv_findcar);
-        }
+        if (!mFindCarShown) {
+            mFindCarShown = true;
+            mEntries.add(createFindCarEntry());
+        }
+    }
+
+    private Entry createFindCarEntry() {
+        return new Entry(mStringBean.system_find_car, mDrawableBean.system_personal_iv_findcar);
     }
 
     //    对显示数据进行过滤
+    // Builds the list from scratch each time, so a repeated call gives the current entries and no
+    // duplicates. Like refreshData, this method does not notify the view: a caller that rebuilds
+    // an adapter already on screen has to do that itself.
     public void filterData(Activity activity) {
-
-        mStringArray.add(mStringBean.off_map);
-        mDrawableArray.add(mDrawableBean.system_personal_iv_offmap);
-
-        mStringArray.add(mStringBean.milestone_ranking);
-        mDrawableArray.add(mDrawableBean.system_personal_iv_ranklist);
-
-        mStringArray.add(mStringBean.my_foot_mark);
-        mDrawableArray.add(mDrawableBean.system_personal_iv_footprint);
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        entries.add(new Entry(mStringBean.off_map, mDrawableBean.system_personal_iv_offmap));
+        entries.add(new Entry(mStringBean.milestone_ranking, mDrawableBean.system_personal_iv_ranklist));
+        entries.add(new Entry(mStringBean.my_foot_mark, mDrawableBean.system_personal_iv_footprint));
 
         // The hardware scan entry needs both the Config check and BleUtil support for this
         // activity.
         if (Config.isStand() && BleUtil.supportBle(activity)) {
-            mStringArray.add(mStringBean.system_scan_hardware);
-            mDrawableArray.add(mDrawableBean.system_personal_iv_hardsoftconn);
+            entries.add(new Entry(mStringBean.system_scan_hardware, mDrawableBean.system_personal_iv_hardsoftconn));
         }
 
         if (Config.isStand()) {
@@ -112,23 +134,31 @@
             // The VIP entry is shown when the saved free channel and switch values are both true,
             // or when TrueMirrorPayManager allows it on its own.
             if ((isFreeChannel && isSwitchOpen) || TrueMirrorPayManager.get().showTrueMirrorVip()) {
-                mStringArray.add(mStringBean.system_vip);
-                mDrawableArray.add(mDrawableBean.system_vip);
+                entries.add(new Entry(mStringBean.system_vip, mDrawableBean.system_vip));
             }
         }
+
+        // The find car entry stays last after a rebuild, where refreshData puts it.
+        if (mFindCarShown) {
+            entries.add(createFindCarEntry());
+        }
+
+        // The old list stays in use until the new one is complete.
+        mEntries = entries;
     }
 
     @Override
     public int getCount() {
         // Up to 4 entries give 4 cells, 5 to 7 entries give 8 cells, and 8 or more give one cell
         // each. For example, with 6 entries, positions 6 and 7 are blank.
-        return mStringArray.size() <= 4 ? 4 : ((mStringArray.size() >= 8) ? mStringArray.size() : 8);
+        int size = mEntries.size();
+        return size <= 4 ? 4 : ((size >= 8) ? size : 8);
     }
 
     @Override
     public String getItem(int id) {
-        if (id < mStringArray.size()) {
-            return mStringArray.get(id);
+        if (id < mEntries.size()) {
+            return mEntries.get(id).title;
         }
         // Padding cells past the last entry read as an empty string.
         return "";
@@ -152,24 +182,22 @@
             holder.view = mItem;
             convertView.setTag(holder);
         }
-        if (position < mStringArray.size()) {
-            holder.view.setmPosition(mDrawableArray.get(position), mStringArray.get(position));
+        // Padding cells past the last entry have no entry.
+        Entry entry = position < mEntries.size() ? mEntries.get(position) : null;
+        if (entry != null) {
+            holder.view.setmPosition(entry.icon, entry.title);
         } else {
             // Padding cells are bound with a null icon and title so that a recycled view does not
             // keep showing an old entry.
             holder.view.setmPosition(null, null);
         }
 
-        // Only the car connection cell, matched by title ignoring case, has its red dot set.
+        // The red dot is set on every cell, since a recycled view may have shown it for the car
+        // connection entry before. It is visible only on that entry and only while the flag is set.
         // showOtaRedPoint and dissmissOtaRedPoint only change the flag, so a change shows up at
         // the next getView.
-        if (position < mStringArray.size() && mStringArray.get(position).equalsIgnoreCase(mStringBean.car_conn)) {
-            if (isShowOtaRed) {
-                holder.view.getTvRedDot().setVisibility(View.VISIBLE);
-            } else {
-                holder.view.getTvRedDot().setVisibility(View.GONE);
-            }
-        }
+        boolean showRedDot = isShowOtaRed && entry != null && entry.isCarConn();
+        holder.view.getTvRedDot().setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
